A lottie state built with no repeat mode keeps null, although the class itself settles on RESTART as the default and then discards that choice. Such a state throws as soon as its hash code is asked for, is unequal to an otherwise identical state that says RESTART, and prints its mode as null. Make the default count: when null is given for the repeat mode, the state should hold RESTART, and so hash, compare and print exactly like a state given RESTART explicitly. States given a mode must behave as they do today.

The class has an opinion about the default repeat mode, but the opinion has no effect. The static block assigns VitLottieRepeatMode.RESTART to a local called defaultRepeatMode, and the local goes out of scope at the closing brace of the same block. Nothing can read it afterwards. The constructor then copies its repeatMode argument straight into the field, so a null argument stays null for the life of the object.

That null does real harm in hashCode. The return expression calls this.repeatMode.hashCode() with no check, while isPlaying just above it does get a null-tolerant path. So the class treats isPlaying as the only optional part, and the comment in equals says the same, yet the constructor accepts a missing mode without complaint. The failure therefore surfaces later, at a point far from where the state was built. VitGif holds a VitLottieState and calls hashCode on it whenever it is present, so hashing the outer element would fail as well.

Take a state with a valid source, a repeat count of 3, an empty repeats list and null for the mode. Today the field reads null, hashCode throws a NullPointerException, and the text after the repeatMode label is null. Compared with a second state that differs only in having RESTART, the mode check evaluates null == RESTART, which is false, so the two are unequal. With the default applied, the field reads RESTART, hashCode runs to the end, the printed mode is RESTART, and the comparison becomes RESTART == RESTART, so the states are equal, provided their other parts are.

Now take the same state with REVERSE passed in. Today the field holds REVERSE, and it still does afterwards, because the fallback is only reached for null. Equality, hash and text for that state follow from the same field value as before. This matters because ProductRenderUtils decides on reversed playback by testing the mode against REVERSE. For a null mode that test is false today, and with RESTART in the field it is false too, so the playback direction chosen there does not move.

I want the fallback in the constructor and not in the methods that read the field. The alternative the code itself suggests is to copy the isPlaying treatment: contribute 0 to the hash when the mode is null. That would stop the exception, but a state without a mode and a state with RESTART would still be unequal, although they mean the same animation. It would also leave every outside reader of the public field to deal with null alone. Settling the value once, at construction, gives all readers the same answer.

Rejecting null outright is the other possibility. I decide against it because the class already names a default, which says that a missing mode is meant to have a meaning. Throwing from the constructor would also break any caller that gets away with null today. VitrinaUtils2 passes a local variable for the mode, and whether that variable can be null at that point still has to be checked; either way the fallback is harmless to it.

The default itself moves out of the static block and becomes a private constant. Keeping it private is deliberate: nobody outside needs it, since passing null or RESTART now leads to the same state. The constructor signature and the type of the repeatMode field stay as they are, so existing construction and field reads keep compiling.

The identity comparison in equals can stay, and so can the unchecked call in hashCode, because the field can no longer be null once the constructor has run. The comments around them need attention, though. The one in equals should say why repeatMode is safe there, and the one in hashCode should explain why only isPlaying gets special handling; otherwise someone will be tempted to add a redundant check. I leave source and repeats alone, since no default is declared for either and they are still expected to be non-null.

A test should build one state with null and one with RESTART, sharing all other arguments, and pin down that the field reads RESTART in both, that they are equal in both directions, and that their hash codes and texts match. A second case should pass REVERSE and check that it is kept and that the result is unequal to the defaulted state, which guards against a fallback that overrides an explicit choice.

@@ -1,7 +1,7 @@
 /*
  * Value holder for an animation element with a source, an optional isPlaying spec, a repeat count,
- * a repeat mode and a list of repeats. It has field-by-field equals, a matching hashCode and a
- * readable toString.
+ * a repeat mode and a list of repeats. When no repeat mode is given, the state holds RESTART.
+ * It has field-by-field equals, a matching hashCode and a readable toString.
  */
 package unnamed;
 
@@ -17,15 +17,21 @@
     public final VitLottieRepeatMode repeatMode;
     public final List repeats;
     
-    static {
-        final VitLottieRepeatMode defaultRepeatMode = VitLottieRepeatMode.RESTART;
-    }
+    // The repeat mode a state holds when it is built without one.
+    private static final VitLottieRepeatMode DEFAULT_REPEAT_MODE = VitLottieRepeatMode.RESTART;
     
     public VitLottieState(final SelectUtilsKt source, final BackgroundSpec isPlaying, final int repeatCount, final VitLottieRepeatMode repeatMode, final List repeats) {
         this.source = source;
         this.isPlaying = isPlaying;
         this.repeatCount = repeatCount;
-        this.repeatMode = repeatMode;
+        // A missing mode is settled here, once, so that every reader of the field, inside this
+        // class or outside it, sees the mode that is in effect and never null.
+        if (repeatMode != null) {
+            this.repeatMode = repeatMode;
+        }
+        else {
+            this.repeatMode = DEFAULT_REPEAT_MODE;
+        }
         this.repeats = repeats;
     }
     
@@ -39,7 +45,9 @@
         }
         final VitLottieState vitLottieState = (VitLottieState)obj;
         // Only isPlaying may be null here. source and repeats are compared with equals and would
-        // throw if null, and repeatMode is compared by identity.
+        // throw if null. repeatMode is compared by identity and is never null, because the
+        // constructor falls back to the default. A state built without a mode therefore equals
+        // one built with the default mode, as long as the other fields match.
         return this.source.equals(vitLottieState.source) && Objects2.safeEquals(this.isPlaying, vitLottieState.isPlaying) && this.repeatCount == vitLottieState.repeatCount && this.repeatMode == vitLottieState.repeatMode && this.repeats.equals(vitLottieState.repeats);
     }
     
@@ -53,7 +61,8 @@
             hashCode2 = isPlaying.hashCode();
         }
         // Combines the fields in declaration order, multiplying by 31 between steps, and uses
-        // HashUtils.hashCombineInt for repeatCount.
+        // HashUtils.hashCombineInt for repeatCount. repeatMode needs no null branch like the one
+        // for isPlaying, since the constructor has already replaced a missing mode.
         return this.repeats.hashCode() + ((this.repeatMode.hashCode() + HashUtils.hashCombineInt(this.repeatCount, (hashCode * 31 + hashCode2) * 31, 31)) * 31);
     }
     
@@ -66,6 +75,7 @@
         sb.append(this.isPlaying);
         sb.append(", repeatCount=");
         sb.append(this.repeatCount);
+        // Prints the mode in effect, so a state built without a mode shows the default.
         sb.append(", repeatMode=");
         sb.append(this.repeatMode);
         sb.append(", repeats=");
